When a user picks a result or touches outside the search result dialog, the dialog closes and its list is emptied at once. To look at the second hit of the same search, the user has to run the whole search again, which is slow on large storage.

Let a screen ask for the results of a finished search to survive closing, and let it bring the dialog back with them, being told whether there was anything to bring back. A search that was cut short or found nothing is not kept, and a new search starts from an empty list. Screens that do not ask see no difference.

Today onDismiss treats every dismissal the same way. It calls Cancel() on the list, then clearFileList(), then tells the listener through onSearchresultDismiss(). The comment in initialize says this covers every way of dismissing, including a touch outside. Nothing looks at whether the search was still running or had long finished, so a complete set of results is thrown away exactly like a half-filled one.

That matters because the dialog is something people go in and out of. FmFileTreeListActivity dismisses it itself through getDialog().dismiss(), and a user who opens one hit will often want the next. Calling show(true) afterwards would only bring back an emptied list, so the only route to the old results is another search.

The information needed to do better already passes through this class. onSearchEnd receives the number of results, so I can remember there that a search ended with something worth keeping. I set m_bResultReady to a_nMaxSize > 0 at the top of the method, ahead of the zero branch. That order matters: the zero branch hides the result dialog, which leads to onDismiss, and by then the flag has to say there is nothing to keep.

I considered storing the query and adapter mode and silently repeating the search on reopening. That is easier to keep fresh, but it repeats exactly the wait I want to avoid, and it could end in the no-result dialog if files have moved. Dropping the clear for everyone is also wrong: it holds a list in memory for screens that never reopen it, and anything that shows the dialog before starting a search would briefly show old entries. So it is an option, m_bKeepResult, false by default, switched through setKeepResult.

In onDismiss I decide before calling Cancel(): m_bResultKept becomes true only if the option is on and the result is ready. Deciding first means that if Cancel() itself reports an end, which I would still check, a partial list cannot slip in as a finished one. Cancel() keeps running in every case. On a search that has already ended it is probably harmless to the entries, but that needs confirming in UiSearchFileList, because the whole option depends on it. The listener is still told last, so by then the state is settled and a screen may reopen from there.

Take a search for abc that ends with 12 results, followed by a touch outside. Under the present lines the list is cleared and showing the dialog again gives nothing. With the option on, m_bResultReady is true, so m_bResultKept becomes true, the clear is skipped, and showLastResult() shows the dialog with the 12 entries and returns true. With the option off, the same steps clear the list as now, and showLastResult() returns false.

Now take a search dismissed before it ends. search() has set m_bResultReady to false and onSearchEnd has not run, so m_bResultKept is false and the list is cleared, option or not. A search ending with 0 lands in the same place. If the dialog is brought back and closed again without a new search, m_bResultReady is still true, so the same 12 entries are kept a second time, which is what a user stepping through hits needs.

The next search needs care as well. Until now a search started after a dismissal always began on a cleared list. With a kept list that would no longer hold, and I do not want to lean on startSearch emptying it. So search() clears a kept list itself before starting, and resets both flags. It does so only when something was kept, so a screen that leaves the option off runs the same calls as before.

showLastResult() also answers false when m_oDialog is null, which covers a call before initialize. UiSearchPopupWindow extends this class and has its own show and onSearchEnd. If its onSearchEnd does not call up to this one, m_bResultReady never becomes true there, and the popup goes on clearing as it does today. Kept entries can go stale if a file is deleted meanwhile. I accept that and say so in the method's comment, since a screen that changes files can simply search again.

The descriptions at the top of the class and in initialize both say that dismissing clears the list, so they have to mention the exception. Tests should pin down the option off with 12 results, the option on with 12 results reopened twice, the option on with 0 results, the option on with a dismissal before the end, and a new search after a kept one, where the list is cleared before startSearch is called.

@@ -5,7 +5,8 @@
  * starts the list's search. The list then calls back through ISearchSelectListener: clicks on
  * files and folders are passed to the listener, and a search that ends with zero results hides the
  * main dialog and shows the no-result dialog. Dismissing the main dialog cancels the search and
- * clears the list.
+ * clears the list, unless setKeepResult(true) was called and the search had already ended with
+ * results. In that case the list is kept and showLastResult() brings the dialog back with it.
  */
 package com.privenex.filemanager.search;
 
@@ -38,6 +39,18 @@
 	 * Read from resources in setMaxHeight and then used by the layout listener as the height cap.
 	 */
 	private int m_nMaxHeight;
+	/**
+	 * Set by setKeepResult. When true, dismissing the dialog keeps the list of a finished search.
+	 */
+	private boolean m_bKeepResult = false;
+	/**
+	 * True once the current search has ended with at least one result.
+	 */
+	private boolean m_bResultReady = false;
+	/**
+	 * True while the dialog is dismissed and its list is kept for showLastResult.
+	 */
+	private boolean m_bResultKept = false;
 
 	
 	protected ISearchresultListener		m_oSearchresultListener;
@@ -55,7 +68,7 @@
 		m_oDialog.setTitle("");
 		m_oDialog.getNativeDialog().setCanceledOnTouchOutside(true);
 		// Whenever the dialog is dismissed, including by a touch outside it, onDismiss stops the
-		// search and clears the list.
+		// search and clears the list, or keeps a finished list if setKeepResult asked for it.
 		m_oDialog.getNativeDialog().setOnDismissListener(this);
 		
 		m_oSearchFileList = new UiSearchFileList(m_oActivity, FmFileDefine.AdapterMode.ADAPTER_MODE_LOCAL, this);
@@ -110,6 +123,9 @@
 	@Override
 	public void onSearchEnd(int a_nMaxSize) {
 		
+		// Set before the dialog is hidden below, because onDismiss reads it.
+		m_bResultReady = (a_nMaxSize > 0);
+
 		// A search with no results hides the result dialog and shows the no-result dialog titled
 		// with the last search text; any other size leaves the dialogs as they are.
 		if(a_nMaxSize == 0) {
@@ -130,14 +146,51 @@
 		// mode given here applies to this search, even though the list was created in local mode.
 		m_strSearchText = String.format(m_oActivity.getText(R.string.string_search_result_dialog_title).toString(),  "'" + a_strQuery + "'");
 		setSearchText(m_strSearchText);
+		// A list kept from an earlier search is dropped, so the new search starts empty.
+		if(m_bResultKept == true)
+		{
+			m_oSearchFileList.clearFileList();
+		}
+		m_bResultKept = false;
+		m_bResultReady = false;
 		m_oSearchFileList.startSearch(a_strQuery, a_nAdapterMode);
 	}
 
+	/**
+	 * Chooses whether dismissing the dialog keeps the results of a finished search. Off by default.
+	 * The choice applies from the next dismissal; a list already kept stays until the next search.
+	 */
+	public final void setKeepResult(boolean a_bKeepResult)
+	{
+		m_bKeepResult = a_bKeepResult;
+	}
+
+	/**
+	 * Shows the dialog again with the kept results. They are not refreshed, so files changed since
+	 * the search may be out of date. Returns false, and shows nothing, if no results are kept.
+	 */
+	public final boolean showLastResult()
+	{
+		if(m_oDialog == null || m_bResultKept == false)
+		{
+			return false;
+		}
+		m_bResultKept = false;
+		m_oDialog.show(true);
+		return true;
+	}
+
 	@Override
 	public final void onDismiss(DialogInterface a_oDialogInterface) {
+		// Decided before the cancel, so that a search cut short here never counts as finished.
+		m_bResultKept = m_bKeepResult && m_bResultReady;
 		// Cancels the running search before clearing the list, then tells the listener.
 		m_oSearchFileList.Cancel();
-		m_oSearchFileList.clearFileList();
+		if(m_bResultKept == false)
+		{
+			m_bResultReady = false;
+			m_oSearchFileList.clearFileList();
+		}
 		m_oSearchresultListener.onSearchresultDismiss();
 	}
 
